The user guide screen's tests only ever change pages by tapping a tab and checking that the pager follows. Nothing checks the other direction, where a swipe moves the pager and the tab strip has to follow. Add coverage showing that moving the pager selects the matching tab, shows the right fragment, and leaves that page's links and the screen title working.

The `tab` helper selects a tab through the `TabLayout`, lets the main looper run, and asserts that `screen.viewPager.getCurrentItem()` equals the index. That checks only the tab-to-pager direction. A user who swipes never touches the tab strip: the pager moves and the tabs are expected to follow. If the screen wired only the tab-selected listener and not the page-change listener, every current test would still pass while swiping left the wrong tab highlighted. That direction is the gap.

I want a second helper that mirrors `tab` but drives the pager instead. It calls `screen.viewPager.setCurrentItem(index)`, idles the main looper the same way, and asserts `getSelectedTabPosition()` on the `TabLayout`. It then returns the fragment filed under the same `"android:switcher:" + R.id.viewpager + ":" + index` tag, so the existing `links` helper works on it unchanged. I could extend `tab` with a flag to pick the direction, but a separate helper keeps each one's assertion about one direction and leaves the existing tests untouched. Calling `setCurrentItem` is the closest thing to a swipe that needs no gesture simulation, and it goes through the same page-selected callback a finished swipe would.

The new test walks the pages backwards from 3 to 0. The reverse order matters because `tab` always starts from page 0 and moves forward. Jumping straight from 0 to 3 also asks the pager to create a page that is not next to the current one. It then checks the fragment class of every page. After that it swipes to page 2 and runs `links(..., 5)` to show that a page reached this way opens the same documents as one reached by its tab. It finishes by confirming the action bar title is still `R.string.userguidecirculars` after all the page changes.

As an example, after `setCurrentItem(3)` on a freshly built screen, `getSelectedTabPosition()` must return 3 and the fragment under tag index 3 must be `PresentationFragment`. Today no assertion looks at either value after a pager move. Swiping then to 2 and tapping `tv1`..`tv5` must yield `Download_1.pdf` through `Download_5.pdf`, the same list the tab-driven test expects.

On edge cases: `getNextStartedActivity` is a queue, so the link taps must be the first starts in this test. That holds because no earlier step in it opens anything. The fragments for pages the pager has created stay registered under their tags, which is why each `swipe` can look its fragment up directly. No existing check is loosened; the new helper and test sit beside the old ones.

@@ -64,6 +64,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(index, screen.viewPager.getCurrentItem());
         // The pager's adapter files each page's fragment under this tag.
+        return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + index);
+    }
+
+    /** Moves the pager the way a finished swipe does and returns the fragment it shows. */
+    private Fragment swipe(int index) {
+        screen.viewPager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A swipe never touches the tab strip, so the selected tab must follow the pager.
+        assertEquals(index, ((TabLayout) screen.findViewById(R.id.tabs)).getSelectedTabPosition());
         return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + index);
     }
 
@@ -145,4 +154,15 @@
         assertEquals(View.GONE, english.getVisibility());
         assertEquals(View.VISIBLE, marathi.getVisibility());
     }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        // The pages are visited backwards, so the first move jumps from the first page to the last.
+        Class<?>[] pages = {UserGuideFragment.class, CircularsFragment.class, DownloadLinksFragment.class,
+                PresentationFragment.class};
+        for (int i = pages.length - 1; i >= 0; i--) assertEquals(pages[i], swipe(i).getClass());
+        // A page reached by swiping opens the same documents as one reached by its tab.
+        assertEquals(placeholders("Download", 1, 2, 3, 4, 5), links(swipe(2), 5));
+        assertEquals(screen.getString(R.string.userguidecirculars), screen.getSupportActionBar().getTitle());
+    }
 }
